The call rates list has no way to narrow it down. The screen shows every country with a call rate, and to find one the user has to scroll through all of them. The adapter should be able to show only the countries whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. The filter should stay in effect when the list is reloaded or when items are added, removed or replaced. With no filter set, the adapter must behave exactly as it does now.

The adapter keeps a single list, `mList`, and everything reads it. That includes `getItemCount`, `getItem`, `getItemId` and the click handler in the view holder. There is no notion of a subset. The only way to show fewer countries today is for the caller to build a new list and pass it to `replaceAllItems`. The fragment does pass its list in that way. If it did its own filtering, it would also have to keep the full list itself and rebuild the filtered copy on every change. That logic belongs with the list the adapter already owns.

I will keep two references. `mFullList` holds everything the adapter was given, and `mList` holds what is displayed. When no filter is set, the two are the same object. That keeps current behaviour unchanged: `getList` still returns the very list the caller passed in, and the existing mutators touch it exactly as they do now. When a filter is set, `mList` becomes a fresh `ArrayList` with only the matching items. All the positional code (`getItem`, `getItemId`, `onBindViewHolder`, the click listener's `getAdapterPosition`) keeps working on displayed positions without any change.

The filter text is stored already normalised in `mFilterQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Null or blank text stores null, and null means "no filter". That gives one check in two private helpers. `matchesFilter` returns true when there is no filter. It returns false for a null item or a null country name. Otherwise it tests whether the lower-cased country name contains the query. `applyFilter` rebuilds `mList` from `mFullList`. The public entry point is `setFilter`, paired with `getFilter`, so the fragment can restore the text after a configuration change if it wants. `setFilter` calls `notifyDataSetChanged`, because the displayed set can change arbitrarily.

I match only on `getCountry()`. That is the text the user sees in `txtCountryName`, so it is what a search box implies. Matching on `getCodeISO2()` would produce hits the user cannot explain from the row. I read the name through `String.valueOf` after the null check, so the helper does not depend on the exact declared type of the getter. It is probably a String anyway, since it goes straight into `setText`.

Another approach would be to implement `Filterable` and run the matching in a `Filter` on a background thread. For a list of countries that is a few hundred short strings at most, the threading, the `publishResults` hand-off and the race with `replaceAllItems` are not worth it. A synchronous rebuild is simpler and keeps the adapter's current single-threaded model.

Every mutator now has to keep the two lists consistent, and each case differs. `replaceAllItems` assigns `mFullList` and then calls `applyFilter`, so a reload keeps the active filter. With no filter, `mList` ends up being the passed list, exactly as before. `addItem` inserts at the front of `mFullList` when the lists differ. It then inserts into `mList` and calls `notifyItemInserted(0)` only if the item matches. A non-matching item is kept but not shown, and no spurious insertion animation fires. With no filter, `matchesFilter` is true and the lists are the same object, so the item is added exactly once, as today.

`removeItemAt` takes a displayed index, because that is what a view position is. It removes from `mList`, uses the element returned by `List.remove(int)` to remove the same item from `mFullList` when the lists differ, and keeps `notifyItemRemoved(index)`. `removeItem` removes from both and keeps `notifyDataSetChanged`. `replaceItem` first replaces the item at its own index in `mFullList`, when the lists differ and the item is found there. It then runs its existing replacement in `mList`. If the replaced item no longer matches the filter, it stays displayed until the next `setFilter` or reload. I accept that rather than surprising the user by removing a row from under them.

The identity comparison `mFullList != mList` is deliberate. The only time they are the same object is when no filter is set, or when both are null. In that case a second mutation would double-apply. Comparing contents would be wrong and slow.

There is one edge case: `replaceAllItems(null)` with a filter set. `applyFilter` returns early when `mFullList` is null and sets `mList` to null too. `getItemCount` already handles a null `mList` by returning 0, so the adapter behaves as it does today after a null reload. `setFilter` with only spaces counts as clearing the filter, since a user who types a space should not suddenly see an empty list.

Here is an example with a full list of Russia, Romania and Japan. Today the adapter always shows three rows. After `setFilter("Ro")`, the stored query is "ro". "russia" does not contain "ro", "romania" does and "japan" does not, so `getItemCount` returns 1 and position 0 is Romania. Calling `addItem` with Rwanda while that filter is active puts Rwanda at the front of the full list, but the displayed count stays 1 and nothing is notified. Calling `setFilter(null)` then shows four rows, with Rwanda first.

The comment on `getList` now says it returns the displayed items. With a filter active, that is the filtered copy and not the caller's list. The comments on `replaceAllItems` and `addItem` now mention that the filter applies. The callers need no changes: the constructor signature, `replaceAllItems` and the listener interface are unchanged.

A test should pin down several things. Without a filter, `getList()` returns the same instance that was passed in. `setFilter` is case-insensitive, trims its input and treats blank text as clearing the filter. `replaceAllItems` keeps the filter. Adding a non-matching item leaves `getItemCount` unchanged but the item reappears once the filter is cleared. `removeItemAt` on a displayed index removes the item from the full list as well.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalnevex.client.android.R;
 import net.dalnevex.client.android.managers.AppearanceManager;
@@ -42,6 +43,8 @@
     private static final byte[] encodedTable;
 
     private List<CountryCallRates> mList;
+    private List<CountryCallRates> mFullList;
+    private String mFilterQuery;
     private Context context;
     private RequestManager glideRequestManager;
     private CountryCallRatesListAdapterListener countryCallRatesListAdapterListener;
@@ -74,6 +77,8 @@
             mList = new ArrayList<>();
         }
 
+        mFullList = mList;
+
         this.context = context;
         this.glideRequestManager = glideRequestManager;
         setHasStableIds(true);
@@ -86,12 +91,79 @@
     // region Properties
     // --------------------------------------------------------------------------------------------
     /**
-     * Gets the items this list adapter is using.
+     * Gets the items this list adapter is currently displaying. When a filter is set, only the
+     * items whose country name matches it are returned.
      *
      * @return The items.
      */
     public List<CountryCallRates> getList() {
         return mList;
+    }
+
+    /**
+     * Gets the text the displayed items are currently filtered by.
+     *
+     * @return The filter text, or null if all the items are displayed.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Filters the displayed items, keeping only the countries whose name contains the given
+     * text, ignoring case. Passing null or a blank text displays all the items again.
+     *
+     * @param query The text to filter the country names by.
+     */
+    public void setFilter(String query) {
+        if ((query == null) || (query.trim().length() == 0)) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed items from all the items, keeping only those matching the current
+     * filter. Without a filter the displayed items are all the items.
+     */
+    private void applyFilter() {
+        if ((mFilterQuery == null) || (mFullList == null)) {
+            mList = mFullList;
+            return;
+        }
+
+        List<CountryCallRates> filtered = new ArrayList<>();
+
+        for (CountryCallRates item : mFullList) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+
+        mList = filtered;
+    }
+
+    /**
+     * Checks whether the given item matches the current filter.
+     *
+     * @param item The item to check.
+     *
+     * @return True if there is no filter or the item's country name contains the filter text.
+     */
+    private boolean matchesFilter(CountryCallRates item) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+
+        if ((item == null) || (item.getCountry() == null)) {
+            return false;
+        }
+
+        return String.valueOf(item.getCountry()).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
     // --------------------------------------------------------------------------------------------
     // endregion
@@ -147,6 +219,15 @@
      */
     public void replaceItem(CountryCallRates item) {
         if (item != null) {
+            if ((mFullList != mList) && (mFullList != null)) {
+                int fullIndex = mFullList.indexOf(item);
+
+                if (fullIndex != -1) {
+                    mFullList.remove(fullIndex);
+                    mFullList.add(fullIndex, item);
+                }
+            }
+
             int index = (mList.indexOf(item));
 
             if (index != -1) {
@@ -159,10 +240,12 @@
     }
 
     /**
-     * Replaces all the items of the adapter with the new ones.
+     * Replaces all the items of the adapter with the new ones. The current filter, if any, is
+     * applied to them.
      */
     public void replaceAllItems(ArrayList<CountryCallRates> list) {
-        mList = list;
+        mFullList = list;
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -190,14 +273,21 @@
     }
 
     /**
-     * Adds a new item in the adapter and notifies the event.
+     * Adds a new item in the adapter and notifies the event. When a filter is set, the item is
+     * only displayed if it matches it.
      *
      * @param item The item to add.
      */
     public void addItem(CountryCallRates item) {
         if (item != null) {
-            mList.add(0, item);
-            notifyItemInserted(0);
+            if (mFullList != mList) {
+                mFullList.add(0, item);
+            }
+
+            if (matchesFilter(item)) {
+                mList.add(0, item);
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -208,7 +298,12 @@
      */
     public void removeItemAt(int index) {
         if ((index >= 0) && (index < mList.size())) {
-            mList.remove(index);
+            CountryCallRates item = mList.remove(index);
+
+            if (mFullList != mList) {
+                mFullList.remove(item);
+            }
+
             notifyItemRemoved(index);
         }
     }
@@ -220,6 +315,11 @@
      */
     public void removeItem(CountryCallRates item) {
         mList.remove(item);
+
+        if (mFullList != mList) {
+            mFullList.remove(item);
+        }
+
         notifyDataSetChanged();
     }
 
